The word-count check only covers words added with the dialog's arrow button in one sitting. Nothing checks that the list row's count keeps up when the dialog is opened again and a word is added with the field's enter key. That is a common way to add words, so it should be covered.

Today `addedWordsCounted` creates a list from the toolbar's add item and opens the phrase dialog. It sets "apple" and then "bread" in the insert row's field and clicks the action button after each. Then it closes with OK and reads the list's entry in the `layoutChoice` spinner, expecting "(2 " in the label. The enter-key path, `onEditorAction(3)`, is only used in `createAndEditWordLists`. That test checks the stored file, never the list row's count. So nothing shows that the count refreshes for a list that already has words, after a second opening of the dialog, when the word comes in through enter.

I want to keep the same test and continue from where it ends. After the "(2 " assertion it reopens the dialog with `openPhrases`, types "cheese", presses enter and closes with OK. It then reads the same entry again and expects "(3 ". Continuing the same list is better than a new test method, because the jump from 2 to 3 is the point: a stale label would still read "(2 ". A fresh list with one enter-typed word would start from nothing, so a count that never refreshes after the first showing would go unnoticed. I reuse the `chooser` already fetched in the method and look the entry up again with `entryOf`. Re-sorting or rebuilding the adapter could move the entry, so its position is not cached.

`openPhrases` waits until the latest dialog is showing and has an `insertRow`. The first dialog was closed with OK, so the wait should pick up the newly opened one. This is probably how `createAndEditWordLists` also moves between dialogs and the confirmation. The caller in the test class invokes `addedWordsCounted(activity)` unchanged, and its signature stays. The method's doc comment has to mention the third word, or it would no longer describe the test.

As an example, with the present lines the label for the new list is checked once, after apple and bread, and must contain "(2 ". With the new lines that same check stays. Then, after cheese is entered with enter in a reopened dialog, the refreshed label must contain "(3 ". A label that still shows "(2 " would fail with the label text as the message.

@@ -101,7 +101,10 @@
         assertNotEquals(other, DesignerApp.getCurrentProfile());
     }
 
-    /** Two words added to a new list in the phrase dialog: the list row shows its count at once. */
+    /**
+     * Two words added to a new list in the phrase dialog: the list row shows its count at once;
+     * a third word added with the field's enter after the dialog is opened again raises it.
+     */
     public static void addedWordsCounted(MainActivity activity) throws Exception {
         WordList before = DesignerApp.getCurrentProfile();
         DesignerApp.getDesignerOrNull().getToolbar().getMenu().performIdentifierAction(ResourceIds.E4, 0);
@@ -118,6 +121,16 @@
         Spinner chooser = find(activity.findViewById(ResourceIds.layoutChoice), Spinner.class);
         String label = ((KeyValuePair) chooser.getItemAtPosition(entryOf(chooser, list))).value.toString();
         assertTrue(label, label.contains("(2 "));
+
+        phrases = openPhrases(activity);
+        EditText phrase = find(phrases.findViewById(ResourceIds.insertRow), EditText.class);
+        phrase.setText("cheese");
+        phrase.onEditorAction(3);
+        ShadowLooper.idleMainLooper();
+        phrases.findViewById(ResourceIds.btnOK).performClick();
+        ShadowLooper.idleMainLooper();
+        label = ((KeyValuePair) chooser.getItemAtPosition(entryOf(chooser, list))).value.toString();
+        assertTrue(label, label.contains("(3 "));
     }
 
     /** The second row's button opens the phrase dialog of the shown list. */
